A market board filter works out its request values only while it is being constructed. When the user moves to another board tab or ranking, the labels on an existing filter can be overwritten, but the numbers sent with the request stay those of the old selection.

Let an existing filter move to a different board or a different ranking on its own, always ending with the values a newly built filter would have, including for unknown labels. The caller should also learn whether the request values really changed. Building a filter must keep giving today's values.

The header comment says it directly: the numeric request fields are all set once in the constructor. After that, boardName and rankName are plain fields that anyone in the package can assign, yet nothing recomputes board, sortOrder, rankType, descending or rankCode from them. A filter whose rankName is overwritten therefore carries one ranking in its label and another in its numbers. Moving between tabs and rankings is exactly what this class describes, so a filter that can follow the selection fits its job.

The obvious shortcut would be to let callers run the two apply methods again. That does not work as they stand, because the rank cases lean on the field initialisers. The 涨幅榜 case writes rankType and nothing else, trusting that sortOrder, descending and rankCode still hold 0, 0 and 10. The default case writes nothing at all. Both are correct on a fresh object and wrong on a used one.

Take a filter built with 跌幅榜. It holds rankType 1, sortOrder 0, descending 1 and rankCode 11. Running the present 涨幅榜 case over it sets rankType to 1, which it already is, and stops, so descending 1 and rankCode 11 survive and the gainers label still asks for losers. With every case writing all four fields, the same move gives rankType 1, sortOrder 0, descending 0 and rankCode 10, the same as a filter built with 涨幅榜 from the start.

Starting from 成交榜 shows the second leak. That case sets rankType 3 and sortOrder 3, and a later 涨幅榜 under the present lines leaves sortOrder at 3. It matters beyond the request itself, since the existing test feeds sortOrder and rankCode into encodeLunDenBoardMode. By its own description that method returns 2 for any nonzero first argument, so the stale 3 would give the wrong mode. A complete write brings sortOrder back to 0, and the mode then depends on rankCode as intended.

So the core of the work is to make each rank case state its whole result. I do this through one small helper, setRankFields, that takes the four values together. A case can then no longer forget a field, and the three rankings read as rows that are easy to compare. The helper accepts descending as an int and narrows it to byte inside, which keeps casts out of the cases while the field keeps its type.

An alternative is to reset the four fields at the top of applyRankType and leave the cases as they are. It is shorter, but it has an unpleasant corner. Switching on a null String throws, and a reset placed before the switch would already have wiped the previous ranking by then. With the writes inside the cases, a null label throws before anything is touched, and the filter keeps its earlier selection.

On the board side much less is needed. A matched label such as 连续竞价 writes board outright, here 126, and there is only one field to write. The gap is again the default case, which just breaks. On a used filter an unknown board label would keep 126 instead of going back to 0. Assigning the default there closes it, and for a freshly built filter the value is 0 either way.

The two operations callers use are selectBoard and selectRank. I keep them separate because the two label groups write separate fields: changing the ranking has no business disturbing the board, and the reverse. Each one applies the new label first and stores the name only afterwards, so that a throwing null also leaves boardName or rankName in step with the numbers. A single method taking both labels would have to deal with the first succeeding and the second failing, which I would rather not introduce.

Each method returns whether the request values changed, not whether the label did. The difference is real, because short and long forms of a label map to the same board code. Going from 连续竞价 to 连续竞价交易 updates boardName but leaves board at 126, so selectBoard returns false and a caller may skip an identical request. Going from 涨幅榜 to 跌幅榜 keeps rankType at 1 but alters descending and rankCode, which is why selectRank compares all four fields instead of rankType alone.

The defaults now appear in more than one spot, so board 0 and rankCode 10 get names shared by the field initialisers and the default cases. The remaining defaults are plain zeros and I leave them as literals. The header comment has to change too, since "all set once in the constructor" stops being true, and "keeps the field defaults" would be misleading for a filter that held something else before.

Existing callers should notice nothing. MarketXinSanBanFragment constructs a filter from the current tab and a title and passes it on to build a request, and that keeps working with the same constructor and fields. The values for a new filter are the same in all three rankings and for an unknown one: 成交榜, for instance, still yields rankType 3, sortOrder 3, descending 0 and rankCode 10. Whether the fragment should later reuse filters is a separate decision.

A test should pin equivalence: for every ordered pair of rankings, plus an unknown label, selecting the second on a filter built with the first must match a new filter field by field. The pairs that would catch a leak are among those leaving 跌幅榜 and 成交榜, plus the move from 涨幅榜 to the unknown label. Beyond that I want an unknown board after 连续竞价 giving 0, the false result for the two forms of one board, and a null ranking that throws while names and numbers stay put.

@@ -1,23 +1,28 @@
 /*
- * Converts a board label and a ranking label into numeric request fields, all set once in the
- * constructor. Board and rank setters write separate fields, so their call order does not change
- * the result. Any label not matched keeps the field defaults: board 0, sortOrder 0, rankType 0,
- * descending 0, rankCode 10.
+ * Converts a board label and a ranking label into numeric request fields. The constructor sets
+ * them, and selectBoard and selectRank replace them later. Board and rank setters write separate
+ * fields, so their call order does not change the result. Any label not matched gives the field
+ * defaults, whatever was selected before: board 0, sortOrder 0, rankType 0, descending 0,
+ * rankCode 10.
  */
 package com.android.dazhihui.ui.screen.stock.market;
 
 /**
  * 板块筛选：boardName / rankName 映射到 board + rankType + rankCode 等请求参数。
+ * 创建后可用 selectBoard / selectRank 切换，结果与重新创建一致。
  */
 class MarketBoardFilter {
+    private static final int DEFAULT_BOARD = 0;
+    private static final int DEFAULT_RANK_CODE = 10;
+
     String boardName;
     String rankName;
 
-    int board = 0;
+    int board = DEFAULT_BOARD;
     int sortOrder = 0;
     int rankType = 0;
     byte descending = 0;
-    int rankCode = 10;
+    int rankCode = DEFAULT_RANK_CODE;
 
     MarketBoardFilter(String boardName, String rankName) {
         this.boardName = boardName;
@@ -26,6 +31,34 @@
         // NullPointerException.
         applyBoardType(boardName);
         applyRankType(rankName);
+    }
+
+    /**
+     * 切换板块，排行参数不变。返回 board 是否变化。
+     */
+    boolean selectBoard(String newBoardName) {
+        int oldBoard = board;
+        // Apply first: a null label throws here and leaves the filter as it was.
+        applyBoardType(newBoardName);
+        boardName = newBoardName;
+        return board != oldBoard;
+    }
+
+    /**
+     * 切换排行，板块参数不变。返回排行相关请求参数是否变化。
+     */
+    boolean selectRank(String newRankName) {
+        int oldRankType = rankType;
+        int oldSortOrder = sortOrder;
+        byte oldDescending = descending;
+        int oldRankCode = rankCode;
+        // Apply first: a null label throws here and leaves the filter as it was.
+        applyRankType(newRankName);
+        rankName = newRankName;
+        return rankType != oldRankType
+                || sortOrder != oldSortOrder
+                || descending != oldDescending
+                || rankCode != oldRankCode;
     }
 
     /**
@@ -43,23 +76,27 @@
     private void applyRankType(String value) {
         switch (value) {
             case "涨幅榜":
-                rankType = 1;
+                setRankFields(1, 0, 0, DEFAULT_RANK_CODE);
                 break;
             case "跌幅榜":
                 // Shares rankType 1 with the gainers label but adds descending 1 and rankCode 11.
-                rankType = 1;
-                descending = 1;
-                sortOrder = 0;
-                rankCode = 11;
+                setRankFields(1, 0, 1, 11);
                 break;
             case "成交榜":
-                // Leaves rankCode at its default of 10.
-                rankType = 3;
-                sortOrder = 3;
+                setRankFields(3, 3, 0, DEFAULT_RANK_CODE);
                 break;
             default:
+                setRankFields(0, 0, 0, DEFAULT_RANK_CODE);
                 break;
         }
+    }
+
+    // Writes all four rank fields together, so nothing of an earlier ranking is left behind.
+    private void setRankFields(int rankType, int sortOrder, int descending, int rankCode) {
+        this.rankType = rankType;
+        this.sortOrder = sortOrder;
+        this.descending = (byte) descending;
+        this.rankCode = rankCode;
     }
 
     private void applyBoardType(String value) {
@@ -99,6 +136,7 @@
                 board = 126;
                 break;
             default:
+                board = DEFAULT_BOARD;
                 break;
         }
     }
